The screen that bundles a team's daily objectives, achievements and league rewards always shows the league rewards title. It does this even though it opens on the daily objectives tab, and switching tabs never changes it. Coming back to the screen also resets the title to league rewards, whichever tab is showing. The title should always name the tab that is actually selected: on first display, when the user switches tabs, and when the screen is resumed. The status and the tracked screen name should stay as they are today.

Today `onResume` calls `setStatus("ranking")`, sends the screen name "TeamRewards", and then sets the activity title to `TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE` unconditionally. Meanwhile `onCreateView` adds the tabs in the order daily objectives, achievements, league rewards. A tab host selects the first tab it is given, so the screen opens on daily objectives under a league rewards title. Nothing in the fragment listens for tab changes, so moving to the achievements tab leaves that title in place too. The title is only correct when the third tab happens to be selected.

The cause is that the title is fixed to one of three tabs rather than derived from the selection. The fix has two parts: a single place that maps a tab tag to its title resource, and two callers of it. The first caller is a tab change listener on the `FragmentTabHost`, for when the user switches. The second is `onResume`, for when the screen is shown or comes back from the back stack.

Each tab already has a matching title string, because `onCreateView` uses them as tab indicators. Those are `TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_TITLE`, `GENERIC_WORDS_ACHIEVEMENTS` and `TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE`. I reuse them for the activity title so the title and the tab label agree. The mapping is keyed on the tab tags "daily_objectives", "team_achievements" and "league_rewards". Those literals would otherwise appear both in `newTabSpec` and in the mapping, so I turn them into private constants and use them in both places. The tag values stay exactly the same, because the tab host probably stores the current tag in its saved state. Any tag that is not recognised, including a null from `getCurrentTabTag` when no tab is current, falls back to the league rewards title. That matches what the screen shows today.

To read the selection in `onResume`, the tab host must be reachable outside `onCreateView`. I therefore turn the local `tabs` variable into a field that `onCreateView` assigns. `onResume` always runs after `onCreateView` has returned its layout, so the field is set by then. I considered tracking the selected tag in a separate string field updated by the listener. I rejected it because the tab host already knows its current tag, and a second copy could drift from it after state restore.

The listener is registered after the three `addTab` calls. The first `addTab` selects tab 0 internally, and registering the listener earlier would make that internal selection run through our code before the view is attached. `FragmentTabHost` wraps the listener it is given and forwards its own tab change events to it. Tab switching therefore keeps working exactly as before; our code only adds the title update. If the host later restores a saved selection, that restore also goes through the tab change path and updates the title, and `onResume` sets it again afterwards anyway.

I deliberately keep `sendScreenName("TeamRewards")` and `setStatus("ranking")` unchanged. The screen name probably feeds existing analytics reports, and renaming it per tab would break their continuity. That is a separate decision from fixing a wrong title. The comment above those calls in `onResume` says the title is set again on every resume. I update it to say the title now follows the tab selected at that moment.

Two examples. Opening the screen fresh selects "daily_objectives": today the title reads the league reward string, and afterwards it reads the daily objective string. Selecting the achievements tab, opening another screen and returning via back: today `onResume` forces the league reward title. Afterwards it reads the achievements string, provided the tab host has restored the achievements selection, which it probably does through its saved view state. Choosing the league rewards tab gives the same title as today in both versions.

A test should open the fragment with a known team id and check that the activity title equals the daily objective string. It should then select the achievements tab and check the title changes. Finally it should select the rewards tab, pause and resume the fragment, and check the title stays on the rewards string. It should also pin that each tab still receives the same team id through `buildParams`.

@@ -26,7 +26,15 @@
      * reads back as 0.
      */
     private static final String MY_TEAM_ID = "my_team_id";
+    /**
+     * Tab tags, used both when the tabs are added and when the title is chosen for the selected
+     * tab; they must stay unique within the host.
+     */
+    private static final String TAB_DAILY_OBJECTIVES = "daily_objectives";
+    private static final String TAB_TEAM_ACHIEVEMENTS = "team_achievements";
+    private static final String TAB_LEAGUE_REWARDS = "league_rewards";
     private int myTeamId;
+    private FragmentTabHost tabs;
 
     public static AchievementsObjectivesRewardsFragment newInstance(int myTeamId) {
         AchievementsObjectivesRewardsFragment fragment = new AchievementsObjectivesRewardsFragment();
@@ -34,6 +42,20 @@
         args.putInt(MY_TEAM_ID, myTeamId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the activity title to match the given tab tag; unknown or missing tags fall back to the
+     * league rewards title.
+     */
+    private void updateTitle(String tabTag) {
+        if (TAB_DAILY_OBJECTIVES.equals(tabTag)) {
+            getActivity().setTitle(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_TITLE);
+        } else if (TAB_TEAM_ACHIEVEMENTS.equals(tabTag)) {
+            getActivity().setTitle(R.string.GENERIC_WORDS_ACHIEVEMENTS);
+        } else {
+            getActivity().setTitle(R.string.TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE);
+        }
     }
 
     @Override
@@ -52,30 +74,40 @@
     public void onResume() {
         super.onResume();
         // These run on every onResume, so the status, tracked screen name and title are set again
-        // each time the screen returns, including from the back stack.
+        // each time the screen returns, including from the back stack. The title matches the tab
+        // that is selected at that moment.
         setStatus("ranking");
         getAppTracker().sendScreenName("TeamRewards");
-        getActivity().setTitle(R.string.TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE);
+        updateTitle(tabs.getCurrentTabTag());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_achievements_objects_rewards, container, false);
-        FragmentTabHost tabs = (FragmentTabHost) layout.findViewById(R.id.tabs_widget);
+        tabs = (FragmentTabHost) layout.findViewById(R.id.tabs_widget);
         // The tabs go through the child fragment manager, so the tab fragments live and are
         // restored together with this fragment; setup must run before any addTab.
         tabs.setup(getActivity(), this.getChildFragmentManager(), R.id.tab_content);
 
         // Each tab tag must be unique within the host; the order of the addTab calls sets the tab
         // order.
-        TabHost.TabSpec spec = tabs.newTabSpec("daily_objectives").setIndicator(getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_TITLE));
+        TabHost.TabSpec spec = tabs.newTabSpec(TAB_DAILY_OBJECTIVES).setIndicator(getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_TITLE));
         tabs.addTab(spec, TeamObjectivesFragment.class, TeamObjectivesFragment.buildParams(myTeamId));
 
-        spec = tabs.newTabSpec("team_achievements").setIndicator(getString(R.string.GENERIC_WORDS_ACHIEVEMENTS));
+        spec = tabs.newTabSpec(TAB_TEAM_ACHIEVEMENTS).setIndicator(getString(R.string.GENERIC_WORDS_ACHIEVEMENTS));
         tabs.addTab(spec, TeamAchievementsFragment.class, TeamAchievementsFragment.buildParams(myTeamId));
 
-        spec = tabs.newTabSpec("league_rewards").setIndicator(getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE));
+        spec = tabs.newTabSpec(TAB_LEAGUE_REWARDS).setIndicator(getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_TEAM_LEAGUE_REWARD_TITLE));
         tabs.addTab(spec, TeamRewardsFragment.class, TeamRewardsFragment.buildParams(myTeamId));
+
+        // Registered after the tabs are added, so the initial selection made by addTab does not
+        // run it; the title then follows every tab the user selects.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTitle(tabId);
+            }
+        });
 
         return layout;
     }
